Each of the twelve manager ordering tests in ManagerTest builds its two records by hand with the same six lines: create a record, set a distinguishing value, set orderIndex 2, then the same again with orderIndex 1. Only the model type, the setter and the two values change from test to test. This copying hides what actually varies between tests. It also makes it easy for one test to drift, for example by swapping an orderIndex, which would silently weaken the ordering check. The records should be built in one place so each test states only what differs, and all checks should stay as strict as they are now.

Every ordering test in this class has the same shape. It fetches a manager bean, builds a record called second and gives it a distinguishing value and orderIndex 2, builds a record called first with another value and orderIndex 1, and passes both to check. The shared helper already owns everything that happens after construction: saving second before first, comparing findAll and getAll against the expected order, get, remove and exists. Construction is the only part still copied twelve times.

The copied block is six statements per test, and what changes between tests is small: the model class, the setter that writes the compared value, and the two values themselves, 2.0 and 1.0 or "second" and "first". The orderIndex values never change. Every test uses 2 for second and 1 for first, because that pairing is the point of the check. Saving the orderIndex 2 record first means a list in insertion order fails. Since the pairing is fixed, it belongs in check, not in each caller.

That is also the real risk in the copies. If one test were written with second.setOrderIndex(1) and first.setOrderIndex(2), insertion order and orderIndex order would agree for that manager. Its test would pass even if the manager's findAll did no ordering at all. With twelve near-identical blocks, that kind of slip is easy to make and hard to spot in review. Moving the orderIndex assignment into check removes the chance entirely.

I want check to take a way to make an empty record, a way to set its orderIndex, and a way to set the compared value, together with the two values to use. Each model class has a no-argument constructor, since every test calls new Personrole() and the like, so a Supplier<T> built from a constructor reference such as Personrole::new covers creation. For the two setters I use BiConsumer from java.util.function, which needs a new import next to Function and Supplier. The orderIndex setter becomes a BiConsumer<T, Integer>. The value setter becomes a BiConsumer<T, V> with a new type parameter V, and the two values are passed as V.

I also considered a single factory argument, a function from orderIndex and value to a finished record. It would need a multi-statement lambda in every test, nearly as long as the code it replaces, so it removes little duplication. A common interface for setOrderIndex across the models would be tidier, but the models probably do not share one, and this test should not reshape the model layer. Method references keep each test to a single call and need nothing from the models beyond the setters the tests already use.

Type adaptation needs care because I do not know from these lines whether setOrderIndex takes int or Integer, or whether setPersonid takes double or Double. Method references cover both cases. A reference to a method taking int can serve as a BiConsumer<T, Integer> through unboxing, and one taking Integer matches directly. The same holds for the Double values. The calls setOrderIndex(2) and setPersonid(2.0) compile today, so the parameters accept those literals, and the boxed forms I pass adapt to them.

Inference should settle without explicit type arguments. T comes from the manager, since each manager bean is probably a GenericManager of its own model keyed by String, as the current check signature already requires. V comes from the two value arguments: Double for the numeric ids, String for names and descriptions. The setter reference then has to accept that V, which it does. I keep the value extractor as Function<T, Object>, as it is now, so values and the expected list keep working unchanged and the getter references in the tests stay as they are.

Inside check, the two records are built in the same order the tests use today: create, set the value, set orderIndex. Second gets secondValue and 2, first gets firstValue and 1. Everything after that is untouched: the save order, the expected list of value.apply(first) then value.apply(second), the getAll comparison, get, remove, exists and the final cleanup. No assertion is dropped or loosened. The ordering check now holds by construction for every manager, not by twelve separate promises.

Take the Personrole test as an example. Today it builds second with personid 2.0 and orderIndex 2, and first with personid 1.0 and orderIndex 1. It saves second, then first, and expects findAll to map to [1.0, 2.0]. After the change, the test passes Personrole::new, Personrole::setOrderIndex, Personrole::setPersonid, 2.0 and 1.0. Check then builds exactly those two records and expects the same [1.0, 2.0]. For Role, the values "second" and "first" go through setRoledesc, so the expected list is ["first", "second"] both before and after.

The key extractors stay per test because they really differ. Role uses getCnname, System uses getSysname, Usergroup uses getGrpname, and the rest use getId. The existing comments about keys and compared values stay with each call, because they explain choices that are still made there. The System test still writes the model class in full, because the bare name would mean java.lang.System. That now applies to its constructor and setter references as well as its getters, so that comment stays accurate.

Two comments must change. The class header says each test builds a record with orderIndex 2 and one with orderIndex 1. After the change, check builds them from what each test supplies, so I reword that sentence and keep the rest of the header, including the note about shared cleanup. The javadoc on check says only that it saves second before first and then checks the order of findAll and getAll, get, remove and exists. It should now also say that it builds second with orderIndex 2 and first with orderIndex 1.

saveOfAStoredRecordUpdatesIt and getOfAMissingIdThrows are left alone. The first builds a single Role and mutates it between saves, which does not fit the two-record pattern. The second builds nothing. The size assertion in the update test still depends on the ordering tests removing their rows, and they still do, because cleanup stays at the end of check.

One edge case is a model whose setter could be overloaded, such as setPersonid(double) alongside setPersonid(String). The method reference would then be inexact and inference could become ambiguous. None of the setters used here appears overloaded in these lines, since each is called with a single literal type. If one turned out to be overloaded, the compiler would reject the call rather than pick silently, so a wrong setter cannot hide. The unchecked cast in values is unaffected, because the lists still hold only the manager's own model type.

Nothing outside this class calls check, so widening its signature breaks no other code. The test methods keep their names, so test reports and any filters on them stay the same. After the change, each test is a getBean call, a comment and one check call that names its constructor, setters, values, key and compared value. That leaves exactly the differences between managers in view and puts the orderIndex pairing in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives each manager bean of applicationContext.xml through one shared check: two records saved
- * out of order, then listed, fetched and removed. Each test builds a record with orderIndex 2 and
- * one with orderIndex 1 and saves the orderIndex 2 record first, so a list in insertion order
- * fails the ordering assertions. All tests share one context and database, so each test removes
+ * out of order, then listed, fetched and removed. Each test names the model's constructor, setters
+ * and two values, and the check builds a record with orderIndex 2 and one with orderIndex 1 from
+ * them and saves the orderIndex 2 record first, so a list in insertion order fails the ordering
+ * assertions. All tests share one context and database, so each test removes
  * what it saved. The size check in saveOfAStoredRecordUpdatesIt relies on that cleanup.
  */
 package com.alrevel.usm.persistence.service;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,11 +59,18 @@
 	}
 
 	/**
-	 * Saves second before first, then checks the order of findAll and getAll, get, remove and
-	 * exists.
-	 */
-	private static <T> void check(GenericManager<T, String> manager, Supplier<List> findAll, T second, T first,
+	 * Builds second with orderIndex 2 and first with orderIndex 1, saves second before first, then
+	 * checks the order of findAll and getAll, get, remove and exists.
+	 */
+	private static <T, V> void check(GenericManager<T, String> manager, Supplier<List> findAll, Supplier<T> create,
+			BiConsumer<T, Integer> setOrderIndex, BiConsumer<T, V> setValue, V secondValue, V firstValue,
 			Function<T, String> id, Function<T, Object> value) {
+		T second = create.get();
+		setValue.accept(second, secondValue);
+		setOrderIndex.accept(second, 2);
+		T first = create.get();
+		setValue.accept(first, firstValue);
+		setOrderIndex.accept(first, 1);
 		// Ids are read from the objects save returns, because none of the records sets its key
 		// beforehand.
 		String secondId = id.apply(manager.save(second));
@@ -100,158 +109,86 @@
 	@Test
 	public void personroleManagerKeepsRecordsInOrderIndexOrder() {
 		PersonroleManager manager = context.getBean("personroleManager", PersonroleManager.class);
-		Personrole second = new Personrole();
-		second.setPersonid(2.0);
-		second.setOrderIndex(2);
-		Personrole first = new Personrole();
-		first.setPersonid(1.0);
-		first.setOrderIndex(1);
 		// personid values 1.0 and 2.0 tell the two records apart, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Personrole::getId, Personrole::getPersonid);
+		check(manager, manager::findAll, Personrole::new, Personrole::setOrderIndex, Personrole::setPersonid, 2.0, 1.0, Personrole::getId, Personrole::getPersonid);
 	}
 
 	@Test
 	public void positionManagerKeepsRecordsInOrderIndexOrder() {
 		PositionManager manager = context.getBean("positionManager", PositionManager.class);
-		Position second = new Position();
-		second.setPositionname("second");
-		second.setOrderIndex(2);
-		Position first = new Position();
-		first.setPositionname("first");
-		first.setOrderIndex(1);
 		// positionname is the compared value, and getId is the key.
-		check(manager, manager::findAll, second, first, Position::getId, Position::getPositionname);
+		check(manager, manager::findAll, Position::new, Position::setOrderIndex, Position::setPositionname, "second", "first", Position::getId, Position::getPositionname);
 	}
 
 	@Test
 	public void positionpersonManagerKeepsRecordsInOrderIndexOrder() {
 		PositionpersonManager manager = context.getBean("positionpersonManager", PositionpersonManager.class);
-		Positionperson second = new Positionperson();
-		second.setPersonid(2.0);
-		second.setOrderIndex(2);
-		Positionperson first = new Positionperson();
-		first.setPersonid(1.0);
-		first.setOrderIndex(1);
 		// personid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Positionperson::getId, Positionperson::getPersonid);
+		check(manager, manager::findAll, Positionperson::new, Positionperson::setOrderIndex, Positionperson::setPersonid, 2.0, 1.0, Positionperson::getId, Positionperson::getPersonid);
 	}
 
 	@Test
 	public void positionroleManagerKeepsRecordsInOrderIndexOrder() {
 		PositionroleManager manager = context.getBean("positionroleManager", PositionroleManager.class);
-		Positionrole second = new Positionrole();
-		second.setRoleid(2.0);
-		second.setOrderIndex(2);
-		Positionrole first = new Positionrole();
-		first.setRoleid(1.0);
-		first.setOrderIndex(1);
 		// roleid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Positionrole::getId, Positionrole::getRoleid);
+		check(manager, manager::findAll, Positionrole::new, Positionrole::setOrderIndex, Positionrole::setRoleid, 2.0, 1.0, Positionrole::getId, Positionrole::getRoleid);
 	}
 
 	@Test
 	public void rightdisableManagerKeepsRecordsInOrderIndexOrder() {
 		RightdisableManager manager = context.getBean("rightdisableManager", RightdisableManager.class);
-		Rightdisable second = new Rightdisable();
-		second.setRightid(2.0);
-		second.setOrderIndex(2);
-		Rightdisable first = new Rightdisable();
-		first.setRightid(1.0);
-		first.setOrderIndex(1);
 		// rightid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Rightdisable::getId, Rightdisable::getRightid);
+		check(manager, manager::findAll, Rightdisable::new, Rightdisable::setOrderIndex, Rightdisable::setRightid, 2.0, 1.0, Rightdisable::getId, Rightdisable::getRightid);
 	}
 
 	@Test
 	public void roleManagerKeepsRecordsInOrderIndexOrder() {
 		RoleManager manager = context.getBean("roleManager", RoleManager.class);
-		Role second = new Role();
-		second.setRoledesc("second");
-		second.setOrderIndex(2);
-		Role first = new Role();
-		first.setRoledesc("first");
-		first.setOrderIndex(1);
 		// Role is keyed by cnname rather than an id field, and roledesc is compared.
-		check(manager, manager::findAll, second, first, Role::getCnname, Role::getRoledesc);
+		check(manager, manager::findAll, Role::new, Role::setOrderIndex, Role::setRoledesc, "second", "first", Role::getCnname, Role::getRoledesc);
 	}
 
 	@Test
 	public void rolerightManagerKeepsRecordsInOrderIndexOrder() {
 		RolerightManager manager = context.getBean("rolerightManager", RolerightManager.class);
-		Roleright second = new Roleright();
-		second.setRightid(2.0);
-		second.setOrderIndex(2);
-		Roleright first = new Roleright();
-		first.setRightid(1.0);
-		first.setOrderIndex(1);
 		// rightid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Roleright::getId, Roleright::getRightid);
+		check(manager, manager::findAll, Roleright::new, Roleright::setOrderIndex, Roleright::setRightid, 2.0, 1.0, Roleright::getId, Roleright::getRightid);
 	}
 
 	@Test
 	public void rolerightmatrixManagerKeepsRecordsInOrderIndexOrder() {
 		RolerightmatrixManager manager = context.getBean("rolerightmatrixManager", RolerightmatrixManager.class);
-		Rolerightmatrix second = new Rolerightmatrix();
-		second.setMatrixstring("second");
-		second.setOrderIndex(2);
-		Rolerightmatrix first = new Rolerightmatrix();
-		first.setMatrixstring("first");
-		first.setOrderIndex(1);
 		// matrixstring is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Rolerightmatrix::getId, Rolerightmatrix::getMatrixstring);
+		check(manager, manager::findAll, Rolerightmatrix::new, Rolerightmatrix::setOrderIndex, Rolerightmatrix::setMatrixstring, "second", "first", Rolerightmatrix::getId, Rolerightmatrix::getMatrixstring);
 	}
 
 	@Test
 	public void sysmoduleManagerKeepsRecordsInOrderIndexOrder() {
 		SysmoduleManager manager = context.getBean("sysmoduleManager", SysmoduleManager.class);
-		Sysmodule second = new Sysmodule();
-		second.setModuleid(2.0);
-		second.setOrderIndex(2);
-		Sysmodule first = new Sysmodule();
-		first.setModuleid(1.0);
-		first.setOrderIndex(1);
 		// moduleid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Sysmodule::getId, Sysmodule::getModuleid);
+		check(manager, manager::findAll, Sysmodule::new, Sysmodule::setOrderIndex, Sysmodule::setModuleid, 2.0, 1.0, Sysmodule::getId, Sysmodule::getModuleid);
 	}
 
 	@Test
 	public void sysorgManagerKeepsRecordsInOrderIndexOrder() {
 		SysorgManager manager = context.getBean("sysorgManager", SysorgManager.class);
-		Sysorg second = new Sysorg();
-		second.setOrgid(2.0);
-		second.setOrderIndex(2);
-		Sysorg first = new Sysorg();
-		first.setOrgid(1.0);
-		first.setOrderIndex(1);
 		// orgid is compared, and getId supplies the key.
-		check(manager, manager::findAll, second, first, Sysorg::getId, Sysorg::getOrgid);
+		check(manager, manager::findAll, Sysorg::new, Sysorg::setOrderIndex, Sysorg::setOrgid, 2.0, 1.0, Sysorg::getId, Sysorg::getOrgid);
 	}
 
 	@Test
 	public void systemManagerKeepsRecordsInOrderIndexOrder() {
 		SystemManager manager = context.getBean("systemManager", SystemManager.class);
-		com.alrevel.usm.persistence.model.System second = new com.alrevel.usm.persistence.model.System();
-		second.setSysdesc("second");
-		second.setOrderIndex(2);
-		com.alrevel.usm.persistence.model.System first = new com.alrevel.usm.persistence.model.System();
-		first.setSysdesc("first");
-		first.setOrderIndex(1);
 		// The model is written in full because the bare name System here means java.lang.System.
 		// It is keyed by sysname, and sysdesc is compared.
-		check(manager, manager::findAll, second, first, com.alrevel.usm.persistence.model.System::getSysname, com.alrevel.usm.persistence.model.System::getSysdesc);
+		check(manager, manager::findAll, com.alrevel.usm.persistence.model.System::new, com.alrevel.usm.persistence.model.System::setOrderIndex, com.alrevel.usm.persistence.model.System::setSysdesc, "second", "first", com.alrevel.usm.persistence.model.System::getSysname, com.alrevel.usm.persistence.model.System::getSysdesc);
 	}
 
 	@Test
 	public void usergroupManagerKeepsRecordsInOrderIndexOrder() {
 		UsergroupManager manager = context.getBean("usergroupManager", UsergroupManager.class);
-		Usergroup second = new Usergroup();
-		second.setGrpdesc("second");
-		second.setOrderIndex(2);
-		Usergroup first = new Usergroup();
-		first.setGrpdesc("first");
-		first.setOrderIndex(1);
 		// Usergroup is keyed by grpname, and grpdesc is compared.
-		check(manager, manager::findAll, second, first, Usergroup::getGrpname, Usergroup::getGrpdesc);
+		check(manager, manager::findAll, Usergroup::new, Usergroup::setOrderIndex, Usergroup::setGrpdesc, "second", "first", Usergroup::getGrpname, Usergroup::getGrpdesc);
 	}
 
 	@Test
